The next order number can go backwards. saveNextOrderNum changes the cached preferences at once but stores the number in the background. If the preferences are reloaded before that write finishes, the old number returns and two orders can get the same one. Two quick saves can also be stored in the wrong order, and the stored date can differ from the cached one.

A saved number and its date should survive a reload, and the newest save should be the one that ends up stored. Saving must still return without waiting for the database. The start number, the daily restart and the stored fields stay as they are.

saveNextOrderNum does two things at different times. It sets nextOrderNum and orderNumDate on the cached preferences row immediately, and then it launches a coroutine that puts the same two fields in the database. The method returns without waiting, so for a short while the cache is ahead of the stored row.

notifyPreferenceData knows nothing about that interval. It assigns whatever getPreferencesData returns and so replaces the whole cached row. If it runs before the launched write has landed, it brings back the previous number, and nothing in memory remembers that a newer one was saved.

Suppose the stored row has nextOrderNum "105" with today's date, and an order has just used 105. saveNextOrderNum("106") sets the cached row to "106" and launches the write. A reload now reads "105" from the database and caches it. getThisOrderNumByStr sees today's date and returns "105", so the next order repeats a number. Under the new lines the reload reads the same "105", finds the pair "106" still pending, copies it onto the fresh row, and getThisOrderNumByStr returns "106".

The second weakness is the order of the writes. Each save launches its own coroutine, and nothing orders one after the other. If "106" and "107" are saved in quick succession, the write for "107" can finish first and the one for "106" can then overwrite it. The cache says "107" while the database says "106", and the mistake surfaces at the next reload, long after its cause.

The third is the date. The cached row gets today at the time of the call, but the coroutine reads the today field again when it builds its values. isOrderNumBelongToday refreshes that field, so a check just after midnight can change it between the two reads. The cached row then says the number belongs to yesterday and restarts at the start number, while the stored row says it belongs to the new day and continues. Both copies should carry the one date that was current when the number was saved.

One way out would be to make saveNextOrderNum wait for the database, which closes the gap between cache and storage. I reject it because the method deliberately returns early, and a caller on the main thread would then block on disk access. Making the reload wait for outstanding writes has the same cost in another place.

Instead I remember the unsaved pair. PendingOrderNum holds a number together with its date, and pendingOrderNum refers to the latest pair whose write has not finished. saveNextOrderNum sets it and updates the cached row in one synchronized block, and today is read once inside that block. A reload applies the pending pair on top of the row it has just loaded. Only these two fields are overlaid, so every other preference still comes from the database.

The place of the database read in notifyPreferenceData matters. If I read the row first and took the lock afterwards, the write could finish and clear the pending pair between the two steps, and the stale row would be cached with nothing to correct it. With the read inside orderNumLock, there are only two cases. Either the write finished before the read, so the row is already fresh, or the pair is still pending when the read returns, because clearing it needs the same lock.

For the writes I use a coroutine Mutex, which makes a waiting write suspend rather than occupy a thread. Each write takes the newest pending pair once it holds the mutex, rather than the pair of the call that launched it. In the "106" and "107" example, the first write may already pick up "107". The second then finds nothing pending and returns. If the first had started with "106", the pair for "107" stays pending, because the clearing step compares by identity, and the second write stores it last. An intermediate number may therefore never reach the database, which is harmless because only the latest one is ever needed.

I keep the mutex and orderNumLock separate on purpose. The database update runs while only the mutex is held, so asking for an order number does not wait for a write. It can wait for a reload, since that reads the row under orderNumLock, but the reload is a single read of the preferences. The update never runs with orderNumLock held, so a reload waiting on the database cannot deadlock with a write that wants to clear the pair.

If the update throws, the finally block still clears the pair, provided no newer save has replaced it, and the exception leaves the coroutine as it does today. I considered keeping the pair after a failure, but it would then override every later reload, including one made after somebody corrects the number in the settings. Clearing it means that the cached row keeps the number until the next reload, which then takes what the database holds, exactly as now.

The readers need the lock too. getThisOrderNumByStr first checks the date and then reads the number, and a save between those steps could combine one state's date with another's number. Holding orderNumLock around both prevents that, and the nested call to isOrderNumBelongToday is safe because synchronized is reentrant. In isOrderNumBelongToday I read orderNumDate once into a local. The rule itself does not move: a missing or empty date counts as today, and any other date has to equal today. notifyData also refreshes today under the lock, so a save always sees a properly published value.

When no preferences are loaded, applyOrderNum does nothing to the cache, just as the present null checks do, and the write is still launched. The difference is that a row loaded while the write is pending now receives the saved pair. The column names nextOrderNum and orderNumDate and the kind of values put in them do not change, so existing databases are unaffected.

A test should hold the update back, save "106" over a stored "105", call notifyPreferenceData and expect "106" from getThisOrderNumByStr, both before and after the update is released. A second should save "106" and "107" back to back and expect "107" in the database once the writes settle. A third should save a number, let the day change before the write runs, and expect the stored date to be the one from the save. A last one should make the update fail, reload, and expect the stored number. Because notifyData constructs the service itself, these probably have to run against a real database or need a way to substitute the service.

@@ -6,7 +6,8 @@
  * services. Preference getters return fixed defaults while preferences is null, and permission
  * checks allow everything until setCashier supplies a cashier. Order numbers are built from the
  * device name, the stored next number and a check of the stored date against today;
- * saveNextOrderNum writes the number and date back.
+ * saveNextOrderNum queues the number and date for writing back, one write at a time, and a
+ * preferences reload made before that write has finished keeps the queued number and date.
  */
 package com.melterio.yugu.goretail.constans
 
@@ -30,6 +31,8 @@
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +44,9 @@
 
 
         /**
-         * Assigned only in notifyData, so notifyPreferenceData and saveNextOrderNum throw
-         * UninitializedPropertyAccessException if they run before notifyData.
+         * Assigned only in notifyData, so notifyPreferenceData and the write launched by
+         * saveNextOrderNum throw UninitializedPropertyAccessException if they run before
+         * notifyData.
          */
         private lateinit var preferencesDBServices: PreferencesDBServices
 
@@ -58,6 +62,30 @@
          * to its own fixed default while it is null.
          */
         private var preferences: Preferences? = null
+
+        /**
+         * A next order number together with the date it was saved under. The two are only
+         * meaningful as a pair, because the number is ignored once its date is no longer today.
+         */
+        private class PendingOrderNum(val nextOrderNum: String, val date: String)
+
+        /**
+         * Guards pendingOrderNum and the order-number fields of the cached preferences row, so
+         * that a reader never combines the date of one save with the number of another.
+         */
+        private val orderNumLock = Any()
+
+        /**
+         * Lets only one order-number write run at a time. It is separate from orderNumLock so
+         * that reading an order number does not wait for a database write.
+         */
+        private val orderNumWriteMutex = Mutex()
+
+        /**
+         * The pair last given to saveNextOrderNum, kept until its write has finished; null when
+         * nothing is waiting to be written. Access it only while holding orderNumLock.
+         */
+        private var pendingOrderNum: PendingOrderNum? = null
 
 
         /**
@@ -149,7 +177,9 @@
             AutoPrintManager.initProvide()
             // today is also refreshed by isOrderNumBelongToday. The order-number date checks
             // compare against this value.
-            today = MyTimeUtils.getTodayString()
+            synchronized(orderNumLock) {
+                today = MyTimeUtils.getTodayString()
+            }
         }
 
         @JvmStatic
@@ -183,7 +213,13 @@
         fun notifyPreferenceData() {
             // Replaces the whole cached row; call again after preferences are edited so getters
             // read the new values.
-            preferences = preferencesDBServices.getPreferencesData()
+            synchronized(orderNumLock) {
+                // The row is read inside the lock because a pending pair is cleared only under
+                // the same lock: a row read before the write finished still finds its pair here.
+                preferences = preferencesDBServices.getPreferencesData()
+                // The loaded row may still hold the previous number, so the unsaved pair wins.
+                pendingOrderNum?.let { applyOrderNum(it) }
+            }
         }
 
         @JvmStatic
@@ -561,23 +597,56 @@
         //订单号规则
         @JvmStatic
         fun saveNextOrderNum(nextOrderNum: String) {
-            // The in-memory row is updated only when preferences are loaded, but the database
-            // write below runs either way.
-            if (null != preferences) {
-                preferences!!.nextOrderNum = nextOrderNum
-            }
-            if (null != preferences) {
-                preferences!!.orderNumDate = today
+            synchronized(orderNumLock) {
+                // today, last set by notifyData or isOrderNumBelongToday, is read once here, so
+                // the cached row and the stored row get the same date.
+                val pending = PendingOrderNum(nextOrderNum, today)
+                pendingOrderNum = pending
+                applyOrderNum(pending)
             }
             // The write is launched on the IO scope and not awaited, so this method returns before
-            // the value is stored. It stores the cached today, last set by notifyData or
-            // isOrderNumBelongToday.
+            // the value is stored. Until then pendingOrderNum protects it from a reload.
             CoroutineUtil.getIoScope().launch {
                 withContext(Dispatchers.IO) {
+                    writePendingOrderNum()
+                }
+            }
+        }
+
+        /**
+         * Copies the pair into the cached preferences row and does nothing while no row is
+         * loaded. The caller must hold orderNumLock.
+         */
+        private fun applyOrderNum(pending: PendingOrderNum) {
+            preferences?.let {
+                it.nextOrderNum = pending.nextOrderNum
+                it.orderNumDate = pending.date
+            }
+        }
+
+        /**
+         * Stores the newest pending pair. Every save launches one call, but a call that finds its
+         * pair already written by an earlier one returns without touching the database.
+         */
+        private suspend fun writePendingOrderNum() {
+            orderNumWriteMutex.withLock {
+                // Fetched only once the mutex is held, so an older number can never be written
+                // after a newer one.
+                val pending = synchronized(orderNumLock) { pendingOrderNum } ?: return
+                try {
                     val values = ContentValues()
-                    values.put("nextOrderNum", nextOrderNum)
-                    values.put("orderNumDate", today)
+                    values.put("nextOrderNum", pending.nextOrderNum)
+                    values.put("orderNumDate", pending.date)
                     preferencesDBServices.updatePreferencesValues(values)
+                } finally {
+                    // Cleared after a failure too, so that a pair that could not be stored does
+                    // not override every later reload. A pair saved during this write stays
+                    // pending for the call that its own save launched.
+                    synchronized(orderNumLock) {
+                        if (pendingOrderNum === pending) {
+                            pendingOrderNum = null
+                        }
+                    }
                 }
             }
         }
@@ -596,12 +665,14 @@
             // Example: if the stored date is yesterday the stored number is ignored and the start
             // number, "101" by default, is used; if it is today, nextOrderNum is used, falling
             // back to the start number when it is null.
-            val result: String = if (isOrderNumBelongToday()) {
-                StringUtils.getNotNullValue(preferences?.nextOrderNum, getStartOrderNum())
-            } else {
-                getStartOrderNum()
-            }
-            return result
+            // The lock spans the date check and the number, so both come from the same save.
+            return synchronized(orderNumLock) {
+                if (isOrderNumBelongToday()) {
+                    StringUtils.getNotNullValue(preferences?.nextOrderNum, getStartOrderNum())
+                } else {
+                    getStartOrderNum()
+                }
+            }
         }
 
         @JvmStatic
@@ -617,14 +688,15 @@
 
         @JvmStatic
         fun isOrderNumBelongToday(): Boolean {
-            // Refreshes the cached today as a side effect, which saveNextOrderNum then stores as
-            // orderNumDate.
-            today = MyTimeUtils.getTodayString()
-            // A missing or empty stored date counts as today, and so does having no preferences,
-            // because orderNumDate then reads as null.
-            return if (StringUtils.isNullOrEmpty(if (null != preferences) preferences!!.orderNumDate else null)) {
-                true
-            } else today == if (null != preferences) preferences!!.orderNumDate else null
+            return synchronized(orderNumLock) {
+                // Refreshes the cached today as a side effect, which saveNextOrderNum then stores
+                // as orderNumDate.
+                today = MyTimeUtils.getTodayString()
+                // A missing or empty stored date counts as today, and so does having no
+                // preferences, because orderNumDate then reads as null.
+                val savedDate = preferences?.orderNumDate
+                StringUtils.isNullOrEmpty(savedDate) || today == savedDate
+            }
         }
 
         /// <summary>
@@ -823,7 +895,8 @@
 
         /**
          * Set once when the companion is initialised and refreshed by notifyData and
-         * isOrderNumBelongToday, so it can lag behind the real date in between.
+         * isOrderNumBelongToday, so it can lag behind the real date in between. Both refreshes
+         * hold orderNumLock, and saveNextOrderNum reads it under the same lock.
          */
         private var today: String = MyTimeUtils.getTodayString()
 
